A market order can say when its one-hour window closes, but not how much of that window is left. Any screen that shows a countdown has to subtract the current time itself, format the result and decide what to do once the deadline passes. An order without an order time makes this worse, because its deadline falls in 1970 and it looks long overdue. The order should provide the time left, a minutes-and-seconds text for display and whether the deadline has passed, with sensible answers when there is no order time. The existing deadline value must stay the same.

The bean stops one step short of what a countdown needs. `getOrderEndTime` parses `ordertime` with the pattern "yyyy-MM-dd HH:mm:ss", adds `60 * 60 * 1000` and returns the resulting timestamp in milliseconds. To show "47:30 left", a screen must subtract the clock, clamp negative values, convert to minutes and seconds, and know that some orders have no real deadline. All of these rules follow from this one field and this one window, so they belong next to the deadline.

The missing order time is the main trap. When `ordertime` is null, the base is `0L`, so `getOrderEndTime` returns 3,600,000, which is one hour after the epoch. Compared with any current clock, that deadline passed decades ago. A caller with only the Long cannot easily tell "never started" from "expired". I keep that return value, since other code may rely on it, and add `hasOrderEndTime`, which is true only when `ordertime` is neither null nor blank. The new answers consult it first.

I could make `getOrderEndTime` nullable instead, which would express the absence directly. That would change its return type and break anyone who does arithmetic on the result. The bean is the payload type of a `MarketService` call, and `ChangeObserver` casts to it, so it crosses several layers, and adding members is the safer route. The constructor stays as it is, so the fields expected from the server do not change either.

The central new member is `getOrderRemainingTime`, which returns milliseconds. It gives 0 when there is no order time, and otherwise the deadline minus `now`, limited to the range from 0 to one full window. The lower limit covers expired orders. The upper limit covers a phone whose clock runs behind the clock that stamped the order: without it, the user could be promised more than an hour, which the order never grants.

Take an order time of "2024-05-01 10:00:00", with the clock and the parser using the same time zone. At 10:12:30 the present code can only give the timestamp for 11:00:00. With the new members, the remaining time is 2,850,000 ms and the text is "47:30". If the phone's clock says 09:58:00, plain subtraction gives 3,720,000 ms, or 62 minutes; the new result is 3,600,000 ms, shown as "60:00".

For the text, I round up to whole seconds by adding 999 before dividing by 1000. With 500 ms left, truncation would show "00:00" while the deadline is still ahead, so the label and the expiry check would disagree for up to a second. Rounding up gives "00:01" there, and "00:00" appears only when `isOrderEndTimePassed` is true. A full window gives 3600 seconds and therefore "60:00", so no hours field is needed. Without an order time the text is empty, which a view can show or hide without a special case for a false zero.

`isOrderEndTimePassed` is true only when an order time exists and no time is left. At exactly 11:00:00 in the example, the remaining time is 0, so the deadline counts as passed. For a null `ordertime` it returns false, although a direct comparison with 3,600,000 would say true. The name speaks of the end time rather than of an expired order on purpose: a completed order can also be past its deadline, and its trade state still comes from `getOrderState`. A screen should combine the two and probably show the countdown only in states that wait for payment.

Each of the three time-dependent functions takes `now` as a parameter that defaults to `System.currentTimeMillis()`. Screens can call them without arguments, while a ticking view that needs several answers can pass one reading to all of them, so that the text and the expiry flag describe the same instant. It also makes the functions testable with fixed clocks. The text is formatted with `Locale.US` so that the digits stay plain ASCII on every device language.

The one-hour window is now needed both for the deadline and for the upper limit, so I move it to a private constant, `ORDER_WINDOW_MILLIS`. It is a Long with the value 3,600,000, so `getOrderEndTime` returns exactly what it does today. The remark about the product fitting in Int no longer applies and has to go, and the header should mention the time left. One point still has to be checked: what `parseTimestamp` returns for malformed text. If it falls back to 0, such an order would read as past its deadline, which is consistent with the existing end time.

Tests should pin down the unchanged 3,600,000 for a null `ordertime`, together with an empty text, a remaining time of 0 and a false expiry flag. A blank order time should give the same three new answers. For a valid order time, they should cover the middle of the window, 500 ms before the end, the exact end, a moment after it, and a clock earlier than the order time.

@@ -1,6 +1,7 @@
 /*
  * Holds one market trade order as nullable strings and derives display values from them: formatted
- * figures, a masked username, an icon, a deadline and whether an appeal is allowed. isMyRelease
+ * figures, a masked username, an icon, a deadline with the time left until it, and whether an
+ * appeal is allowed. isMyRelease
  * compares the current phone, taken from the user cache or else local MMKV storage, with username,
  * and both the icon and the appeal rule depend on that result.
  */
@@ -15,6 +16,7 @@
 import com.lantarel.market.mEnum.MarketDealStateEnum
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
+import java.util.Locale
 
 /**
  *    describe: 我的交易 -- 买入卖出
@@ -87,6 +89,13 @@
         }
     }
 
+    /**
+     * 是否有截止时间（没有下单时间就没有截止时间）
+     */
+    fun hasOrderEndTime() : Boolean{
+        return !ordertime.isNullOrBlank()
+    }
+
     fun getOrderEndTime(): Long{
         // A null ordertime counts as 0, so the end time becomes 3,600,000 ms after the epoch.
         val creationTimeStamp = if (ordertime != null){
@@ -95,9 +104,38 @@
             0L
         }
 
-       // 60 * 60 * 1000 = 3,600,000 ms, one hour, which fits in Int before the Long addition.
-       return creationTimeStamp + (60 * 60 * 1000)
+       return creationTimeStamp + ORDER_WINDOW_MILLIS
 
+    }
+
+    /**
+     * 距离截止时间的剩余毫秒数，已过截止时间或没有下单时间返回 0
+     */
+    fun getOrderRemainingTime(now: Long = System.currentTimeMillis()): Long{
+        if (!hasOrderEndTime()){
+            return 0L
+        }
+        // A device clock that runs behind must not promise more than the full window.
+        return (getOrderEndTime() - now).coerceIn(0L, ORDER_WINDOW_MILLIS)
+    }
+
+    /**
+     * 剩余时间显示（分:秒），没有下单时间返回空字符串
+     */
+    fun getOrderRemainingTimeStr(now: Long = System.currentTimeMillis()): String{
+        if (!hasOrderEndTime()){
+            return ""
+        }
+        // Rounded up to whole seconds, so "00:00" appears only once the deadline has passed.
+        val totalSeconds = (getOrderRemainingTime(now) + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * 是否已过截止时间，没有下单时间返回 false
+     */
+    fun isOrderEndTimePassed(now: Long = System.currentTimeMillis()): Boolean{
+        return hasOrderEndTime() && getOrderRemainingTime(now) == 0L
     }
 
     /**
@@ -118,4 +156,9 @@
             return true
         }
     }
+
+    companion object {
+        // 下单后的有效时长：1小时
+        private const val ORDER_WINDOW_MILLIS = 60 * 60 * 1000L
+    }
 }
